When a scale is re-zeroed, moved or serviced, its reading jumps though no feed was eaten or added, yet the whole jump is booked as eaten or added weight and distorts the consumption figures. Operators' code needs a way to announce this, so that the next reading only becomes the new starting point with a reported change of zero. Totals already accumulated must survive.

compareWeight takes every difference between the new reading and the stored weightNum at face value. A negative difference goes to eatWeight, a positive one to incrementVal. The only way past that is a null weightNum, which in practice means a first reading. A scale that has been tared or shifted produces a difference that says nothing about feed, and nothing lets a caller say so. The need is for an explicit signal, because from the number alone a large drop after a re-zero cannot be told apart from a large real one.

The tempting shortcut is to set weightNum to null on latestWeight and lean on the existing first-reading branch. I don't want that. latestWeight may not exist yet when the signal arrives, and it is probably filled later from saved data, which would bring an old weightNum back. It would also leave anyone looking at the record with no weight until the next reading. A pending flag on the object avoids both: it waits for the next comparison, whatever the record holds by then, and is cleared there. Callers keep these objects in a cache per scale, so the flag lasts from one reading to the next, though not across a restart.

Take a stored weight of 50.00 and a filtered reading of 2 after a re-zero. Today the difference is -48, so eatWeight grows by 48. With restartBaseline called beforehand, the pending branch is taken: eatWeight and incrementVal stay as they are, chWeight becomes "0.00", and 2 is stored as the starting point. If the next reading is 1.5, the flag is already off and the ordinary branch adds 0.5 to eatWeight. Without the call, 50.00 followed by 48.5 still adds 1.5, as the comment on the method says.

The smoothing filter matters too. It probably remembers earlier readings, and a value blended from the old and new levels would make a poor baseline, with the remainder of the jump leaking into the counters afterwards. So the same call drops the filter, which should be built afresh on the next reading just as on first use. It still has to be checked that the factory hands back a fresh instance, and that each algorithm gives a usable value from its first reading. Both the flag and the filter are changed under lock, so an update in progress finishes with a consistent pair. Timing remains the caller's job: the call belongs after the scale has settled and before its next reading is passed in, and the method comment should say so.

A test should pin down that the reading after the call leaves both totals untouched and reports a zero change, for a jump downwards and one upwards. It should also show that the second reading counts normally, that totals gathered before the call survive, and that calling before any reading has arrived works. Calling twice in a row should still skip just one reading.

@@ -47,6 +47,11 @@
      */
     int srcAlgorithm;
     IFilter filter;
+    /**
+     * True from restartBaseline until the next reading, which is then stored without being
+     * counted as eaten or added weight. Touched only while holding lock.
+     */
+    boolean baselinePending;
     int precision;
     int times;
     /**
@@ -121,10 +126,15 @@
      * oldWeight is actually the new filtered reading, and the delta is taken against the
      * previously stored weightNum. For example, with 50.00 stored, a reading of 48.5 adds 1.5 to
      * eatWeight, and a reading of 51 adds 1 to incrementVal. A first reading, with weightNum null,
-     * is only stored.
+     * is only stored. The same goes for the first reading after restartBaseline, whose chWeight
+     * is zero.
      */
     private void compareWeight(double oldWeight, SingleWeight singleWeight) {
-        if (singleWeight.getWeightNum() != null) {
+        if (baselinePending) {
+            // The jump comes from the scale itself, so neither counter may take it.
+            baselinePending = false;
+            singleWeight.setChWeight("0.00");
+        } else if (singleWeight.getWeightNum() != null) {
             double newWeight = oldWeight - NumUtils.toDouble(singleWeight.getWeightNum());
             if (newWeight < 0) {
                 singleWeight.setEatWeight(String.valueOf(NumUtils.formatScale(NumUtils.toDouble(singleWeight.getEatWeight()) + Math.abs(newWeight), precision)));
@@ -241,6 +251,20 @@
     }
 
     /**
+     * Makes the next reading the new starting point, for use after the scale has been re-zeroed,
+     * moved or serviced. Call it once the scale has settled and before its next reading is passed
+     * to updateWeight. Eaten and added weight accumulated so far are kept.
+     */
+    public void restartBaseline() {
+        synchronized (lock) {
+            baselinePending = true;
+            // Readings from before the jump must not be smoothed into the new starting point, so
+            // the next update builds a new filter.
+            filter = null;
+        }
+    }
+
+    /**
      * Defaults to 2-decimal precision, an empty deptId and single set to false.
      */
     public void updateWeight(String weight) {
